The AI rewrite listener builds each prompt with a hand-written switch case per option key, and all eighteen cases repeat the same target-length line, warning line and task header with only the numbers and wording changed. The option keys also live in a separate array. A key with no matching case would silently produce a prompt with no target line and no task block. Adding or retuning an option means touching several scattered spots. Each menu row should be defined once, and the prompts sent for every row in both menus must stay exactly as they are now.

Today onChoice reads the int `mode` field and handles two menus. For mode 0 it indexes a local `optimizeOptions` array of eight setting keys with `which`, and then shadows the field with a local String `mode`. For other modes it indexes `optimizeOptionsB`, which holds ten body keys, starting from row 1. In both branches a `StringBuilder` is filled with a role line, a length header and the output of a string switch over the key. Each case appends a "目标字数" line from one of the precomputed ranges, a warning line, "=== 任务要求 ===", a task heading and four numbered requirements. After that comes the original text section and the output rules.

The weakness is structural. The key list and the prompt content are two separate things that only line up by convention. Neither string switch has a default branch. If a key sat in the array without a case, the prompt would go out with the length header and then jump straight to the original text, with no target, warning or task. Nothing would flag the missing task block. The range choice is also re-typed in every case. Whether `md`/`mt`, `mx`/`my` or `minContinue`/`maxContinue` is used, and which warning goes with it, depends on copying the right three lines each time. Changing the expand ratio or a warning text means editing many identical lines and hoping none are missed.

I want each menu row to be a single piece of data. It should carry the key, the kind of target range, the task heading and the four requirements. Each menu is then a static array in dialog row order, so `which` picks a complete row and no separate switch has to agree with it. A small private static nested class `OptimizeOption` is enough. It gets three int constants for the range kinds: expand at 1.5x to 2x, keep at 0.8x to 1.2x, and continue at +500 to +1000. Using int constants rather than an enum keeps the file in the plain style it already has, and lets the range switch use compile-time constant cases.

The prompt assembly is the same in both branches apart from three strings: the role line, the label of the original text section ("原始设定" versus "原始内容"), and the first output rule. So I'll move it into one private static `buildPrompt` method. It takes those three strings, the row and the trimmed text. It computes the length once, picks the min, max and warning from the row's range kind, and then appends everything in the current order. The requirements are numbered in a loop as `i + 1` followed by ". ", which reproduces "1. " through "4. " exactly.

I considered keeping the switches and only pulling the repeated target and warning lines into a helper called from each case. That would still leave eighteen cases that must each exist and match the key array, so the drift problem would remain. I also considered a map from key to row. The keys are only ever reached by index, though, so a map would add a second lookup and a second place to keep in sync. An array in row order matches how `which` is actually used.

The empty-text check, the `contentChanged` flag, the disabled `aiToolsButton`, the toasts, and the two distinct callback chains all stay in onChoice untouched. The setting branch still wraps `StreamTextCallbackA` in `GenerationCallbackB`, and the body branch still wraps `StreamTextCallbackC` in `GenerationCallbackA`. Only the prompt string now comes from the helper. The row-0 path of the body branch still opens the word-count dialog with a `TextActionListener` in mode 1. Callers still construct the listener as `new OptimizeActionListener(activity, 0)` or `(activity, 1)`, and neither the constructor nor the field changes.

The output must be byte-identical, so the table texts are copied verbatim from the cases, and each row's range kind must match its case. In the setting menu, expand_setting, add_details, related_supplement and enrich_background expand. check_logic, remove_duplicate, professional_polish and optimize_structure keep length. In the body menu, polish_writing and optimize_pace keep length, continue_plot continues, and the other seven expand, expand_text included. Row order must follow the old arrays exactly, because the dialog labels elsewhere are bound to those indices. expand_text stays as row 0 of the body table even though this branch never reaches it, so rows 1 to 9 keep their positions.

Here is one example. The setting text is 100 characters and `which` is 1, which selects add_details. Today the prompt contains "原文字数：100 字", then "目标字数：150 ~ 200 字", then "⚠️ 必须严格控制在此字数范围内！" followed by a blank line, then "=== 任务要求 ===", then "请为以下设定添加更多细节，要求：" and the four requirements, then "\n=== 原始设定 ===\n" with the text. Under the new code the add_details row has the expand kind. The helper computes (int) 150.0 and (int) 200.0, picks the same warning, and appends the same heading and numbered lines in the same order. The result is the same string.

A second example is body text of 100 characters with `which` set to 9, which selects continue_plot. Today this gives "目标字数：600 ~ 1100 字" and "⚠️ 在原文基础上续写500~1000字！". In the helper the continue kind computes 100 + 500 and 100 + 1000 and uses that same warning literal, so the prompt is unchanged. The old comment noted that the fixed warning only agrees with the target line because the margins are the same numbers. That still holds, and I'll keep the remark next to the continue case.

The truncation behaviour carries over because the casts and factors are unchanged. For a length of 333, expand still gives 499 to 666 and keep still gives 266 to 399. Length is still the UTF-16 `length()` of the trimmed text, so the comments explaining that move into the helper with it.

Edge cases stay as they are. An out-of-range `which` still throws ArrayIndexOutOfBoundsException from the table lookup, which the onChoice javadoc already describes. Whitespace-only text is still rejected before any row data is used. The unused `EDITOR_CONSTANT` and `editorConstantB` locals stay where they are.

Some comments become false and need rewriting. The one above the outer switch describes a local String `mode` shadowing the field, and that local no longer exists. The "From here on, mode is this option key" note goes away with the shadowing. The row-order comments now refer to the tables, and the per-switch range summaries are replaced by the row data and the helper's range switch. The `key` field is not read by the helper, but it names each row, so the tables stay readable next to the dialog labels.

A test should build the prompt for every index of both tables against a fixed sample text and compare it with the string the present code produces. It should include a length such as 333 to pin the truncation, and it should cover continue_plot for the absolute margin. It should also assert that the tables hold 8 and 10 rows in the current key order, so a reordering cannot silently shift the dialog labels onto the wrong task.

@@ -33,6 +33,81 @@
      */
     private final TextEditorActivity editor;
 
+    /** Expanding target range: 1.5x to 2x of the original length. */
+    private static final int RANGE_EXPAND = 0;
+    /** Length-keeping target range: 0.8x to 1.2x of the original length. */
+    private static final int RANGE_KEEP = 1;
+    /** Continuation target range: the original length plus 500 to plus 1000. */
+    private static final int RANGE_CONTINUE = 2;
+
+    /**
+     * One row of an optimize menu: the option key naming the row, which target range it asks for,
+     * the task heading line and the numbered requirements that follow it in the prompt.
+     */
+    private static final class OptimizeOption {
+        final String key;
+        final int range;
+        final String task;
+        final String[] points;
+
+        OptimizeOption(String key, int range, String task, String... points) {
+            this.key = key;
+            this.range = range;
+            this.task = task;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Setting-text menu rows, in the order of the dialog labels, since onChoice indexes this array
+     * with the selected row.
+     */
+    private static final OptimizeOption[] SETTING_OPTIONS = {
+        new OptimizeOption("expand_setting", RANGE_EXPAND, "请扩充以下设定内容，要求：",
+            "将简单想法扩展成完整丰富的设定", "添加更多层次和深度", "使设定更加完善和系统化", "保持设定的内部一致性"),
+        new OptimizeOption("add_details", RANGE_EXPAND, "请为以下设定添加更多细节，要求：",
+            "添加具体的细节和独特元素", "丰富设定的特色和亮点", "使设定更加立体和真实", "增加可读性和吸引力"),
+        new OptimizeOption("check_logic", RANGE_KEEP, "请检查并优化以下设定的逻辑性，要求：",
+            "检查设定的合理性和一致性", "修正逻辑矛盾和不合理之处", "确保设定内部逻辑自洽", "使设定更加严谨可信"),
+        new OptimizeOption("remove_duplicate", RANGE_KEEP, "请去除以下设定中的重复内容，要求：",
+            "检测并消除重复描述", "增加内容的多样性和丰富度", "用不同角度和表达方式呈现内容", "保持设定的完整性"),
+        new OptimizeOption("professional_polish", RANGE_KEEP, "请对以下设定进行专业润色，要求：",
+            "让描述更加清晰专业", "优化表达方式和用词", "提升设定的整体质量", "使设定更具专业性和说服力"),
+        new OptimizeOption("related_supplement", RANGE_EXPAND, "请为以下设定生成相关补充内容，要求：",
+            "基于现有设定生成关联内容", "补充相关的背景信息", "扩展设定的广度和深度", "保持与原设定的一致性"),
+        new OptimizeOption("enrich_background", RANGE_EXPAND, "请为以下设定丰富背景信息，要求：",
+            "添加历史文化背景", "扩展世界观的深度", "增加设定的厚重感", "使设定更有底蕴和说服力"),
+        new OptimizeOption("optimize_structure", RANGE_KEEP, "请优化以下设定的呈现结构，要求：",
+            "重新组织内容的呈现顺序", "优化段落结构和层次", "使设定更易读易理解", "提升整体的阅读体验")
+    };
+
+    /**
+     * Body-text menu rows, in the order of the dialog labels. Row 0 is handled by the word-count
+     * dialog instead, but it stays here so the other rows keep their indices.
+     */
+    private static final OptimizeOption[] BODY_OPTIONS = {
+        new OptimizeOption("expand_text", RANGE_EXPAND, "请扩写以下正文内容，要求：",
+            "将简短内容扩充成完整段落", "保持原有情节和人物不变", "添加细节描写和过渡", "使内容更加丰富饱满"),
+        new OptimizeOption("deepen_character", RANGE_EXPAND, "请深化以下内容的人物刻画，要求：",
+            "丰富人物的心理活动描写", "增加人物动作和神态细节", "展现人物性格和情感变化", "使人物形象更加立体真实"),
+        new OptimizeOption("refine_dialogue", RANGE_EXPAND, "请优化以下内容的对话部分，要求：",
+            "让对话更加真实自然", "增加对话的层次和潜台词", "通过对话展现人物性格", "优化对话节奏和表现力"),
+        new OptimizeOption("enhance_scene", RANGE_EXPAND, "请增强以下内容的场景描写，要求：",
+            "丰富环境和氛围的描写", "添加视觉、听觉等感官细节", "使场景更加立体生动", "营造符合情节的氛围感"),
+        new OptimizeOption("deepen_emotion", RANGE_EXPAND, "请深化以下内容的情感表达，要求：",
+            "深入刻画人物的内心活动", "增强情感的表现力和感染力", "通过细节展现情感变化", "使情感描写更加真实动人"),
+        new OptimizeOption("polish_writing", RANGE_KEEP, "请润色以下内容的文笔，要求：",
+            "优化语言表达和用词", "提升文字的美感和质感", "消除重复和冗余表达", "使整体文字质量更高"),
+        new OptimizeOption("enhance_conflict", RANGE_EXPAND, "请增强以下内容的冲突张力，要求：",
+            "强化情节的冲突和对抗", "增加戏剧性和紧张感", "设置更多矛盾和转折", "提升内容的吸引力"),
+        new OptimizeOption("optimize_pace", RANGE_KEEP, "请优化以下内容的叙事节奏，要求：",
+            "调整叙述的快慢节奏", "该快则快，该慢则慢", "优化段落长短和节奏变化", "使阅读体验更加流畅"),
+        new OptimizeOption("add_details", RANGE_EXPAND, "请为以下内容补充细节，要求：",
+            "添加合理真实的细节描写", "丰富场景、人物、动作等细节", "使内容更加具体生动", "增强画面感和代入感"),
+        new OptimizeOption("continue_plot", RANGE_CONTINUE, "请帮助推进以下内容的情节发展，要求：",
+            "基于现有内容继续写下去", "保持情节的连贯性和合理性", "推动剧情向前发展", "保持人物性格和文风一致")
+    };
+
     /**
      * The argument order is editor then mode, unlike the field order, so callers pass the activity
      * first.
@@ -43,33 +118,79 @@
     }
 
     /**
+     * Builds the full rewrite prompt for one menu row: role line, length header, the target line
+     * and warning for the row's range, its task block, the original text under sourceLabel and the
+     * output rules, of which only the first line differs between the menus.
+     */
+    private static String buildPrompt(String roleLine, String sourceLabel, String firstOutputRule,
+                                      OptimizeOption option, String text) {
+        StringBuilder promptBuilder = new StringBuilder();
+        // Length is the UTF-16 char count of the trimmed text, so each Chinese character counts
+        // as one and a character outside the BMP counts as two.
+        int originalLength = text.length();
+        int minLength;
+        int maxLength;
+        String lengthWarning;
+        // The int casts truncate toward zero, for example a length of 333 gives 499 (499.5) to 666
+        // when expanding and 266 (266.4) to 399 when keeping length, while a length of 100 gives
+        // 150 to 200 and 80 to 120.
+        switch (option.range) {
+            case RANGE_KEEP:
+                minLength = (int) ((double) originalLength * 0.8D);
+                maxLength = (int) ((double) originalLength * 1.2D);
+                lengthWarning = "⚠️ 保持原文长度基本不变！\n\n";
+                break;
+            case RANGE_CONTINUE:
+                // Continuation is an absolute margin, not a ratio: a length of 100 gives a target
+                // of 600 to 1100. The warning states a fixed 500 to 1000 addition, which agrees
+                // with the target line only because these margins are the same numbers.
+                minLength = originalLength + 500;
+                maxLength = originalLength + 1000;
+                lengthWarning = "⚠️ 在原文基础上续写500~1000字！\n\n";
+                break;
+            default:
+                minLength = (int) ((double) originalLength * 1.5D);
+                maxLength = (int) ((double) originalLength * 2.0D);
+                lengthWarning = "⚠️ 必须严格控制在此字数范围内！\n\n";
+                break;
+        }
+
+        // The prompt has a fixed layout: role line, length header, target line, task block, then
+        // the original text and output rules.
+        promptBuilder.append(roleLine);
+        promptBuilder.append("=== 【重要】字数要求 ===\n");
+        promptBuilder.append("原文字数：").append(originalLength).append(" 字\n");
+        promptBuilder.append("目标字数：").append(minLength).append(" ~ ").append(maxLength).append(" 字\n");
+        promptBuilder.append(lengthWarning);
+        promptBuilder.append("=== 任务要求 ===\n");
+        promptBuilder.append(option.task).append("\n");
+        for (int i = 0; i < option.points.length; i++) {
+            promptBuilder.append(i + 1).append(". ").append(option.points[i]).append("\n");
+        }
+
+        promptBuilder.append("\n=== ").append(sourceLabel).append(" ===\n").append(text).append("\n\n");
+        promptBuilder.append("=== 输出要求 ===\n");
+        promptBuilder.append(firstOutputRule);
+        promptBuilder.append("2. 不要添加任何说明、标注或字数统计\n");
+        promptBuilder.append("3. 严格控制在目标字数范围内\n\n");
+        promptBuilder.append("请开始优化：\n");
+        return promptBuilder.toString();
+    }
+
+    /**
      * Dispatches on the mode field; which is the selected row index, and it must be a valid index
      * into the option array of that mode, or the array lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public final void onChoice(int which) {
-        // This reads the mode field: the local String named mode declared below is not in scope
-        // yet here, and it shadows the field only inside case 0 after its declaration.
+        // This reads the mode field; the selected row is then looked up in that mode's table.
         switch (mode){
             case 0:
                 int EDITOR_CONSTANT = TextEditorActivity.EDITOR_CONSTANT;
-                // Row order here must match the labels of the dialog that produced which, since
-                // the index is used directly; every key below has a matching case in the prompt
-                // switch.
-                String[] optimizeOptions = {
-                    "expand_setting",
-                    "add_details",
-                    "check_logic",
-                    "remove_duplicate",
-                    "professional_polish",
-                    "related_supplement",
-                    "enrich_background",
-                    "optimize_structure"
-                };
-                // From here on, mode is this option key, not the int field, so the inner switch
-                // matches strings.
-                String mode = optimizeOptions[which];
+                // Row order of SETTING_OPTIONS must match the labels of the dialog that produced
+                // which, since the index is used directly; each row carries its own task block.
+                OptimizeOption option = SETTING_OPTIONS[which];
 
                 // Trimming removes leading and trailing whitespace, so text made only of spaces or
                 // newlines counts as empty and is rejected below.
@@ -89,126 +210,14 @@
                     // Created per request and wrapped below in GenerationCallbackB, which the
                     // client is given for setting text.
                     StreamTextCallbackA streamCallback = new StreamTextCallbackA(editor);
-                    StringBuilder promptBuilder = new StringBuilder();
-                    // Length is the UTF-16 char count of the trimmed text, so each Chinese
-                    // character counts as one and a character outside the BMP counts as two.
-                    int currentLength = currentText.length();
-                    int originalLength = currentLength;
-                    // Target ranges: expanding modes 1.5x-2x, length-keeping modes 0.8x-1.2x
-                    int md = (int) ((double) originalLength * 1.5D);
-                    // The int casts truncate toward zero, for example a length of 333 gives md 499
-                    // (499.5), mt 666, mx 266 (266.4) and my 399, while a length of 100 gives 150
-                    // to 200 and 80 to 120.
-                    int mt = (int) ((double) originalLength * 2.0D);
-                    int mx = (int) ((double) originalLength * 0.8D);
-                    int my = (int) ((double) originalLength * 1.2D);
-
-                    // The prompt has a fixed layout: role line, length header, then the
-                    // key-specific target line and task block, then the original text and output
-                    // rules; the length header always comes first so the target line follows it.
-                    promptBuilder.append("你是一位专业的小说世界观设计师，擅长优化和完善设定内容。\n\n");
-                    promptBuilder.append("=== 【重要】字数要求 ===\n");
-                    promptBuilder.append("原文字数：").append(currentLength).append(" 字\n");
-                    // Four keys (add_details, expand_setting, related_supplement,
-                    // enrich_background) use the md to mt expanding range; the other four use the
-                    // mx to my range that keeps length.
-                    switch (mode){
-                        case "add_details" :
-                            promptBuilder.append("目标字数：").append(md).append(" ~ ").append(mt).append(" 字\n");
-                            promptBuilder.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请为以下设定添加更多细节，要求：\n");
-                            promptBuilder.append("1. 添加具体的细节和独特元素\n");
-                            promptBuilder.append("2. 丰富设定的特色和亮点\n");
-                            promptBuilder.append("3. 使设定更加立体和真实\n");
-                            promptBuilder.append("4. 增加可读性和吸引力\n");
-                            break;
-                        case "expand_setting":
-                            promptBuilder.append("目标字数：").append(md).append(" ~ ").append(mt).append(" 字\n");
-                            promptBuilder.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请扩充以下设定内容，要求：\n");
-                            promptBuilder.append("1. 将简单想法扩展成完整丰富的设定\n");
-                            promptBuilder.append("2. 添加更多层次和深度\n");
-                            promptBuilder.append("3. 使设定更加完善和系统化\n");
-                            promptBuilder.append("4. 保持设定的内部一致性\n");
-                            break;
-                        case "optimize_structure":
-                            promptBuilder.append("目标字数：").append(mx).append(" ~ ").append(my).append(" 字\n");
-                            promptBuilder.append("⚠️ 保持原文长度基本不变！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请优化以下设定的呈现结构，要求：\n");
-                            promptBuilder.append("1. 重新组织内容的呈现顺序\n");
-                            promptBuilder.append("2. 优化段落结构和层次\n");
-                            promptBuilder.append("3. 使设定更易读易理解\n");
-                            promptBuilder.append("4. 提升整体的阅读体验\n");
-                            break;
-                        case "professional_polish" :
-                            promptBuilder.append("目标字数：").append(mx).append(" ~ ").append(my).append(" 字\n");
-                            promptBuilder.append("⚠️ 保持原文长度基本不变！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请对以下设定进行专业润色，要求：\n");
-                            promptBuilder.append("1. 让描述更加清晰专业\n");
-                            promptBuilder.append("2. 优化表达方式和用词\n");
-                            promptBuilder.append("3. 提升设定的整体质量\n");
-                            promptBuilder.append("4. 使设定更具专业性和说服力\n");
-                            break;
-                        case "remove_duplicate":
-                            promptBuilder.append("目标字数：").append(mx).append(" ~ ").append(my).append(" 字\n");
-                            promptBuilder.append("⚠️ 保持原文长度基本不变！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请去除以下设定中的重复内容，要求：\n");
-                            promptBuilder.append("1. 检测并消除重复描述\n");
-                            promptBuilder.append("2. 增加内容的多样性和丰富度\n");
-                            promptBuilder.append("3. 用不同角度和表达方式呈现内容\n");
-                            promptBuilder.append("4. 保持设定的完整性\n");
-                            break;
-                        case "related_supplement":
-                            promptBuilder.append("目标字数：").append(md).append(" ~ ").append(mt).append(" 字\n");
-                            promptBuilder.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请为以下设定生成相关补充内容，要求：\n");
-                            promptBuilder.append("1. 基于现有设定生成关联内容\n");
-                            promptBuilder.append("2. 补充相关的背景信息\n");
-                            promptBuilder.append("3. 扩展设定的广度和深度\n");
-                            promptBuilder.append("4. 保持与原设定的一致性\n");
-                            break;
-                        case "check_logic":
-                            promptBuilder.append("目标字数：").append(mx).append(" ~ ").append(my).append(" 字\n");
-                            promptBuilder.append("⚠️ 保持原文长度基本不变！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请检查并优化以下设定的逻辑性，要求：\n");
-                            promptBuilder.append("1. 检查设定的合理性和一致性\n");
-                            promptBuilder.append("2. 修正逻辑矛盾和不合理之处\n");
-                            promptBuilder.append("3. 确保设定内部逻辑自洽\n");
-                            promptBuilder.append("4. 使设定更加严谨可信\n");
-                            break;
-                        case "enrich_background" :
-                            promptBuilder.append("目标字数：").append(md).append(" ~ ").append(mt).append(" 字\n");
-                            promptBuilder.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                            promptBuilder.append("=== 任务要求 ===\n");
-                            promptBuilder.append("请为以下设定丰富背景信息，要求：\n");
-                            promptBuilder.append("1. 添加历史文化背景\n");
-                            promptBuilder.append("2. 扩展世界观的深度\n");
-                            promptBuilder.append("3. 增加设定的厚重感\n");
-                            promptBuilder.append("4. 使设定更有底蕴和说服力\n");
-                            break;
-                    }
-
-                    // The original text goes after the task block, so the task block must be
-                    // appended first.
-                    promptBuilder.append("\n=== 原始设定 ===\n").append(currentText).append("\n\n");
-                    // These output rules are the same for every key in this menu and end the
-                    // prompt before the closing instruction.
-                    promptBuilder.append("=== 输出要求 ===\n");
-                    promptBuilder.append("1. 直接输出优化后的完整设定文本\n");
-                    promptBuilder.append("2. 不要添加任何说明、标注或字数统计\n");
-                    promptBuilder.append("3. 严格控制在目标字数范围内\n\n");
-
-                    promptBuilder.append("请开始优化：\n");
-                    // The prompt is built fully before the call; the client receives one string
-                    // and no other state from this listener.
-                    String finalPrompt = promptBuilder.toString();
+                    // The prompt is built fully from the selected row before the call; the client
+                    // receives one string and no other state from this listener.
+                    String finalPrompt = buildPrompt(
+                        "你是一位专业的小说世界观设计师，擅长优化和完善设定内容。\n\n",
+                        "原始设定",
+                        "1. 直接输出优化后的完整设定文本\n",
+                        option,
+                        currentText);
                     // The call is made through the api member of the editor's client, and the
                     // result arrives through the wrapped stream callback, not as a return value.
                     aiClient.api.generate(finalPrompt, new GenerationCallbackB(streamCallback));
@@ -220,21 +229,9 @@
                 // Row 0 of the body-text menu is handled separately by the word-count dialog
                 // below, so the lookup in this branch only ever uses indices 1 to 9.
                 if (which != 0) {
-                    // Index 0 (expand_text) is not reached through which in this branch, because
-                    // which is never 0 here.
-                    String[] optimizeOptionsB = {
-                        "expand_text",
-                        "deepen_character",
-                        "refine_dialogue",
-                        "enhance_scene",
-                        "deepen_emotion",
-                        "polish_writing",
-                        "enhance_conflict",
-                        "optimize_pace",
-                        "add_details",
-                        "continue_plot"
-                    };
-                    String modeB = optimizeOptionsB[which];
+                    // Row 0 of BODY_OPTIONS (expand_text) is not reached through which in this
+                    // branch, because which is never 0 here; it stays so the indices line up.
+                    OptimizeOption optionB = BODY_OPTIONS[which];
                     // Same empty-text rule as the setting branch: whitespace-only text produces
                     // only a toast.
                     String currentTextB = editor.contentEditText.getText().toString().trim();
@@ -250,143 +247,14 @@
                         // Body text uses StreamTextCallbackC, unlike the StreamTextCallbackA used
                         // for setting text.
                         StreamTextCallbackC streamCallbackC = new StreamTextCallbackC(editor);
-                        StringBuilder promptBuilderB = new StringBuilder();
-                        int currentLengthB = currentTextB.length();
-                        int originalLengthB = currentLengthB;
-                        // Target ranges: expanding modes 1.5x-2x, length-keeping modes 0.8x-1.2x, continuation +500..+1000
-                        int minExpand = (int) ((double) originalLengthB * 1.5D);
-                        int maxExpand = (int) ((double) originalLengthB * 2.0D);
-                        int minKeep = (int) ((double) originalLengthB * 0.8D);
-                        int maxKeep = (int) ((double) originalLengthB * 1.2D);
-                        // Continuation is an absolute margin, not a ratio: a length of 100 gives a
-                        // target of 600 to 1100, and a length of 2000 gives 2500 to 3000.
-                        int minContinue = originalLengthB + 500;
-                        int maxContinue = originalLengthB + 1000;
-                        promptBuilderB.append("你是一位专业的小说作家，擅长优化正文内容。\n\n");
-                        promptBuilderB.append("=== 【重要】字数要求 ===\n");
-                        promptBuilderB.append("原文字数：").append(currentLengthB).append(" 字\n");
-
-                        // polish_writing and optimize_pace use the minKeep to maxKeep range,
-                        // continue_plot uses the continuation range, and every other key uses
-                        // minExpand to maxExpand.
-                        switch (modeB){
-                            case "add_details" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-
-                                promptBuilderB.append("请为以下内容补充细节，要求：\n");
-                                promptBuilderB.append("1. 添加合理真实的细节描写\n");
-                                promptBuilderB.append("2. 丰富场景、人物、动作等细节\n");
-                                promptBuilderB.append("3. 使内容更加具体生动\n");
-                                promptBuilderB.append("4. 增强画面感和代入感\n");
-                                break;
-                            case "deepen_emotion" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请深化以下内容的情感表达，要求：\n");
-                                promptBuilderB.append("1. 深入刻画人物的内心活动\n");
-                                promptBuilderB.append("2. 增强情感的表现力和感染力\n");
-                                promptBuilderB.append("3. 通过细节展现情感变化\n");
-                                promptBuilderB.append("4. 使情感描写更加真实动人\n");
-                                break;
-                            // Unlike the other keys, the warning line here states a fixed 500 to
-                            // 1000 addition, which agrees with the computed target line only
-                            // because minContinue and maxContinue add those same margins.
-                            case "continue_plot":
-                                promptBuilderB.append("目标字数：").append(minContinue).append(" ~ ").append(maxContinue).append(" 字\n");
-                                promptBuilderB.append("⚠️ 在原文基础上续写500~1000字！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请帮助推进以下内容的情节发展，要求：\n");
-                                promptBuilderB.append("1. 基于现有内容继续写下去\n");
-                                promptBuilderB.append("2. 保持情节的连贯性和合理性\n");
-                                promptBuilderB.append("3. 推动剧情向前发展\n");
-                                promptBuilderB.append("4. 保持人物性格和文风一致\n");
-                                break;
-                            case "refine_dialogue" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请优化以下内容的对话部分，要求：\n");
-                                promptBuilderB.append("1. 让对话更加真实自然\n");
-                                promptBuilderB.append("2. 增加对话的层次和潜台词\n");
-                                promptBuilderB.append("3. 通过对话展现人物性格\n");
-                                promptBuilderB.append("4. 优化对话节奏和表现力\n");
-                                break;
-                            case "expand_text" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-
-                                promptBuilderB.append("请扩写以下正文内容，要求：\n");
-                                promptBuilderB.append("1. 将简短内容扩充成完整段落\n");
-                                promptBuilderB.append("2. 保持原有情节和人物不变\n");
-                                promptBuilderB.append("3. 添加细节描写和过渡\n");
-                                promptBuilderB.append("4. 使内容更加丰富饱满\n");
-                                break;
-                            case "enhance_scene" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请增强以下内容的场景描写，要求：\n");
-                                promptBuilderB.append("1. 丰富环境和氛围的描写\n");
-                                promptBuilderB.append("2. 添加视觉、听觉等感官细节\n");
-                                promptBuilderB.append("3. 使场景更加立体生动\n");
-                                promptBuilderB.append("4. 营造符合情节的氛围感\n");
-                                break;
-                            case "polish_writing" :
-                                promptBuilderB.append("目标字数：").append(minKeep).append(" ~ ").append(maxKeep).append(" 字\n");
-                                promptBuilderB.append("⚠️ 保持原文长度基本不变！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-
-                                promptBuilderB.append("请润色以下内容的文笔，要求：\n");
-                                promptBuilderB.append("1. 优化语言表达和用词\n");
-                                promptBuilderB.append("2. 提升文字的美感和质感\n");
-                                promptBuilderB.append("3. 消除重复和冗余表达\n");
-                                promptBuilderB.append("4. 使整体文字质量更高\n");
-                                break;
-                            case "enhance_conflict" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请增强以下内容的冲突张力，要求：\n");
-                                promptBuilderB.append("1. 强化情节的冲突和对抗\n");
-                                promptBuilderB.append("2. 增加戏剧性和紧张感\n");
-                                promptBuilderB.append("3. 设置更多矛盾和转折\n");
-                                promptBuilderB.append("4. 提升内容的吸引力\n");
-                                break;
-                            case "optimize_pace" :
-                                promptBuilderB.append("目标字数：").append(minKeep).append(" ~ ").append(maxKeep).append(" 字\n");
-                                promptBuilderB.append("⚠️ 保持原文长度基本不变！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请优化以下内容的叙事节奏，要求：\n");
-                                promptBuilderB.append("1. 调整叙述的快慢节奏\n");
-                                promptBuilderB.append("2. 该快则快，该慢则慢\n");
-                                promptBuilderB.append("3. 优化段落长短和节奏变化\n");
-                                promptBuilderB.append("4. 使阅读体验更加流畅\n");
-                                break;
-                            case "deepen_character" :
-                                promptBuilderB.append("目标字数：").append(minExpand).append(" ~ ").append(maxExpand).append(" 字\n");
-                                promptBuilderB.append("⚠️ 必须严格控制在此字数范围内！\n\n");
-                                promptBuilderB.append("=== 任务要求 ===\n");
-                                promptBuilderB.append("请深化以下内容的人物刻画，要求：\n");
-                                promptBuilderB.append("1. 丰富人物的心理活动描写\n");
-                                promptBuilderB.append("2. 增加人物动作和神态细节\n");
-                                promptBuilderB.append("3. 展现人物性格和情感变化\n");
-                                promptBuilderB.append("4. 使人物形象更加立体真实\n");
-                                break;
-                        }
-                        // The body branch labels this section differently from the setting branch,
-                        // but it sits in the same position after the task block.
-                        promptBuilderB.append("\n=== 原始内容 ===\n").append(currentTextB).append("\n\n");
-                        promptBuilderB.append("=== 输出要求 ===\n");
-                        promptBuilderB.append("1. 直接输出优化后的完整正文内容\n");
-                        promptBuilderB.append("2. 不要添加任何说明、标注或字数统计\n");
-                        promptBuilderB.append("3. 严格控制在目标字数范围内\n\n");
-                        promptBuilderB.append("请开始优化：\n");
-
-                        String finalPromptB = promptBuilderB.toString();
+                        // The body branch labels the original text section and the first output
+                        // rule differently from the setting branch; the rest of the layout is shared.
+                        String finalPromptB = buildPrompt(
+                            "你是一位专业的小说作家，擅长优化正文内容。\n\n",
+                            "原始内容",
+                            "1. 直接输出优化后的完整正文内容\n",
+                            optionB,
+                            currentTextB);
                         // The client reference is copied to a second local before the call; both
                         // names refer to the same editor client.
                         AiClient finalAiClientB = aiClientB;
